When ToggleSwitchAction redraws kinds 8, 9 or 10, it ignores the change bits that its creator handed over as the fourth constructor argument and passes a fixed number to the composable instead: 7, 55 or 49. The composable is therefore told things about its arguments that its last real call may never have said. Redraws of these three kinds should carry the change bits they were created with, the way kind 4 and the default already do. Both constructors must keep their signatures, the first argument must stay as it is, and kind 4 and the default must behave as today.

The class is the callback that redraws a composable, and the last thing each branch hands over is an int run through a0_2.J. According to the comment on flags, kind 4 and the default build that int as J(1 | flags), so it follows what the creator supplied. Kinds 8, 9 and 10 do not: they end in J(7), J(55) and J(49) whatever the object was built with. The comment in the kind 8 branch says as much, calling those arguments fixed and never dependent on flags.

The cause sits in the five-parameter constructor. Its fourth int is named unused, and the comment above it says it is ignored. Yet ConfigTipsKt, LinkedDeviceScreens and DeviceSettingsScreensKt pass their own changed or $changed value in exactly that position, for kinds 8, 9 and 10 respectively. So the right number arrives and is dropped, and by the time invoke runs there is nothing left to use but a constant.

The constants are not neutral. By the usual Compose convention the lowest bit forces the body to run, and each argument then has a group of three bits, where 6 in the first group and 48 in the second mean that the argument is static. Read that way, 7 declares the first argument static, 49 the second, and 55 both. For kind 9 the second argument is the checked state, which is an odd thing to declare static for every possible caller. A wrong claim there can let code further down skip a comparison it ought to make. I would not promise a visible glitch from it, since a redraw repeats the stored arguments, but the claim is still one that nobody made.

Some values show the difference. Take kind 8 created with change bits 6: today the call ends in J(7), and 1 | 6 is also 7, so nothing moves. Now take kind 9 created with change bits 0, meaning that the caller knew nothing about any argument. Today the call ends in J(55), which asserts two static arguments; afterwards it ends in J(1), which only forces the run. For kind 10 with change bits 390, today's J(49) becomes J(391), so the information on the first and third arguments survives and the invented claim about the second disappears.

The constants look like the right answers for one particular set of call sites: 6, 54 and 48 as change bits give precisely 7, 55 and 49. Any redraw whose creator passes those values keeps its present result. That makes the change safe for the situation the constants fit, and corrects it for every other one.

I can't simply reuse flags in the three branches. There it already serves as the first argument, and the creators fill it from labelRes or iconRes. Writing J(1 | flags) would mix a resource id into the change bits, which is worse than a constant. The two meanings need two fields, so I store the fourth int in a public final field of its own called changed, in keeping with the other fields. The constructor parameter takes the same name, which alters nothing for callers because Java arguments are positional.

The alternative of adjusting the constants, say to J(1) everywhere, would be honest but wasteful. It would throw away what the creator knows and make the composable compare arguments that it could have skipped. It would also leave the three kinds out of step with the other two for no reason. Passing on the stored value costs one int per object.

The four-parameter constructor has to fill the new field too, since it is final. It takes only one int, and the creators for kinds 4 and 11 pass their changed value there, so that int is the change bits and I assign it to both fields. Kind 4 and the default go on reading flags and need no attention. The one oddity is someone building kind 8, 9 or 10 through this constructor: the single int would then be both the first argument and the change bits. The creators of those kinds all use the five-parameter form, so I only document that the int fills both.

Several comments become false and have to move with the code: the opening summary that counts four fields, the note on flags that mentions a fixed J value, the remark that the fourth int is ignored, and the explanation of 7, 55 and 49. The order of work in each branch stays: arg1 is cast, arg2 is cast, and then the composable is called with the same first four arguments. A bad arg2 still throws before anything is drawn.

A test should build kinds 8, 9 and 10 with a first int and change bits that differ clearly, invoke them, and check that the first argument is the former and that the last is J of the latter with the lowest bit set. Change bits of 0 are the most telling case, because all three constants fail it. Alongside that, 6, 54 and 48 for the respective kinds should still end in J(7), J(55) and J(49), and a kind 4 object with flags 6 should still end in J(7).

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Kotlin function that draws one of five composables from the stored
- * checked flag, onChange callback and flags int. Kinds 4, 8, 9 and 10 each have their own call,
- * and every other value uses BoilerComposablesKt.SwitchToggle. Two constructors fill the same four
- * fields from different parameter orders.
+ * checked flag, onChange callback, flags int and changed int. Kinds 4, 8, 9 and 10 each have their
+ * own call, and every other value uses BoilerComposablesKt.SwitchToggle. Two constructors fill the
+ * same five fields: one takes flags and changed apart, the other takes a single int that serves as
+ * both.
  */
 package app.balloon;
 
@@ -26,14 +27,23 @@
     public final kotlin.jvm.functions.Function1 onChange;
     /**
      * Used in two ways. Kind 4 and the default pass J(1 | flags), so flags 6 gives J(7). Kinds 8,
-     * 9 and 10 pass flags itself as the first argument and a fixed J value last.
+     * 9 and 10 pass flags itself as the first argument and take their J value from changed.
      */
     public final int flags;
+    /**
+     * Change bits handed over by the creator. Kinds 8, 9 and 10 pass J(1 | changed), so changed 48
+     * gives J(49). Kind 4 and the default read flags instead.
+     */
+    public final int changed;
 
-    // The fourth int is ignored; only kind selects the branch.
-    public ToggleSwitchAction(int flags, boolean checked, kotlin.jvm.functions.Function1 onChange, int unused, int kind) {
+    /**
+     * Meant for kinds 8, 9 and 10, whose composables take an int of their own first: flags holds
+     * that int and changed holds the change bits. Only kind selects the branch.
+     */
+    public ToggleSwitchAction(int flags, boolean checked, kotlin.jvm.functions.Function1 onChange, int changed, int kind) {
         this.kind = kind;
         this.flags = flags;
+        this.changed = changed;
         this.checked = checked;
         this.onChange = onChange;
     }
@@ -51,21 +61,21 @@
                 int flags8 = this.flags;
                 s_2 composer8 = (s_2) arg1;
                 ((Integer) arg2).getClass();
-                // The J arguments 7 here, 55 for kind 9 and 49 for kind 10 are fixed and never
-                // depend on flags.
-                ConfigTipsKt.showRefreshButtonCard(flags8, this.checked, this.onChange, composer8, a0_2.J(7));
+                // flags is the first argument here and for kinds 9 and 10, so all three take their
+                // change bits from changed; mixing flags into J would corrupt them.
+                ConfigTipsKt.showRefreshButtonCard(flags8, this.checked, this.onChange, composer8, a0_2.J(1 | this.changed));
                 break;
             case 9:
                 int flags9 = this.flags;
                 s_2 composer9 = (s_2) arg1;
                 ((Integer) arg2).getClass();
-                LinkedDeviceScreens.LocalDescriptionSection(flags9, this.checked, this.onChange, composer9, a0_2.J(55));
+                LinkedDeviceScreens.LocalDescriptionSection(flags9, this.checked, this.onChange, composer9, a0_2.J(1 | this.changed));
                 break;
             case 10:
                 int flags10 = this.flags;
                 s_2 composer10 = (s_2) arg1;
                 ((Integer) arg2).getClass();
-                DeviceSettingsScreensKt.SelectableOption(flags10, this.checked, this.onChange, composer10, a0_2.J(49));
+                DeviceSettingsScreensKt.SelectableOption(flags10, this.checked, this.onChange, composer10, a0_2.J(1 | this.changed));
                 break;
             default:
                 s_2 composer11 = (s_2) arg1;
@@ -78,12 +88,14 @@
 
     /**
      * Takes checked and onChange before flags, whereas the five-parameter constructor takes flags
-     * first; both end with kind.
+     * first; both end with kind. Meant for kind 4 and the default, where flags is the change bits,
+     * so the one int fills both flags and changed.
      */
     public ToggleSwitchAction(boolean checked, kotlin.jvm.functions.Function1 onChange, int flags, int kind) {
         this.kind = kind;
         this.checked = checked;
         this.onChange = onChange;
         this.flags = flags;
+        this.changed = flags;
     }
 }
